Dispatchers obtained by limiting the parallelism of a base dispatcher all print the same way in debug output: the simple class name of the bounded wrapper, followed by a hex address. When an application creates several limited views, for example one for database work and one for network calls, nothing in a coroutine's context or in log lines tells them apart. Callers should be able to give a limited view a name when they create it, and have that name be its debug string. Dispatching, yielding and the need-to-dispatch answer must stay exactly as they are for the unnamed view.

Today `limitedParallelism(int)` checks the parallelism through `LimitedDispatcherKt.checkParallelism` and returns a new `BoundedDispatcher` wrapping `this`. The only debug string any dispatcher has is the base `toString`, which joins `getClass().getSimpleName()`, an `@` and `DebugStringsKt.getHexAddress(this)`. So every limited view prints as `BoundedDispatcher@` plus some hex address. When a context is printed, or a dispatcher ends up in a log message, a reader can't tell which limited pool the work was meant for. The address changes from run to run, so it doesn't help either.

What I want is a second way to ask for a limited view that takes a name, where that name becomes the `toString` of the returned dispatcher. A null name should mean "no name", so the result is exactly what the unnamed overload gives today. That gives callers a single entry point they can pass an optional label through, without branching on whether they have one.

There are two obvious ways to build this. One is to move the body of `limitedParallelism(int)` into the new overload and have the old one call it with a null name. The other is the reverse: the new overload calls `this.limitedParallelism(parallelism)` and decorates the result. I take the second. `limitedParallelism(int)` is public and not final, so a subclass may well override it to return something other than a plain `BoundedDispatcher`. Under the first design, the named overload would skip that override. Under the second, the subclass's choice is kept and the name is only a layer on top. It also means the unnamed overload's body, its parallelism check and its comment stay untouched. Whatever `limitedParallelism(int)` throws for a parallelism below 1, the named form throws too, before any name handling happens.

The name can't live in `BoundedDispatcher`, because that class is defined elsewhere and its constructor takes only the wrapped dispatcher and the parallelism. So I add a small private nested class in this file, `NamedDispatcher`. It extends `DispatcherBase`, holds the dispatcher it decorates and the name, and forwards the real work. `dispatch` goes to the wrapped dispatcher's `dispatch`. `dispatchYield` goes to the wrapped `dispatchYield`, not to the view's own `dispatch`, so any yield-specific handling in the wrapped dispatcher still applies. `isDispatchNeeded` is forwarded too. That one matters. The base implementation answers by testing `this instanceof InlineDispatcher`, and a named view is never an `InlineDispatcher` itself. Without forwarding, naming a view whose answer is false would silently turn it into one that always asks to be dispatched. Only `toString` is replaced, and it returns the name.

The context behaviour of the named view comes for free. `get` and `minusKey` are final in the base class and key off `getKey()`, which for every `DispatcherBase` is `ContinuationInterceptor.Key`. A named view therefore registers under the interceptor key like any dispatcher. `get(ContinuationInterceptor.Key)` returns the view itself and `minusKey` of that key gives the empty context. The `KEY` cast function probably accepts any `DispatcherBase`, so lookups through the typed key should also return the named view rather than the bounded dispatcher underneath. That's what a caller would expect, since the named view is the element they put in the context.

Calling `limitedParallelism` again on a named view uses the inherited unnamed overload. It wraps the named view in a new `BoundedDispatcher`, and since all dispatching from the view goes to the bounded dispatcher under it, both limits apply. I don't override it to reach past the name, because that would drop the outer limit.

Some concrete values. Take a dispatcher `d` and ask for `d.limitedParallelism(2)`. Today and afterwards, the result is a `BoundedDispatcher` whose string is `BoundedDispatcher@` followed by its hex address. Now ask for `d.limitedParallelism(2, "db")`. It first builds that same bounded dispatcher, then returns a named view over it. Its `toString` is `db`, and dispatching a block on it runs through the bounded dispatcher with a limit of 2. `d.limitedParallelism(2, null)` returns the bounded dispatcher itself, so its string is again `BoundedDispatcher@…`. `d.limitedParallelism(0, "db")` throws from the parallelism check inside the unnamed overload, the same exception `d.limitedParallelism(0)` throws.

I deliberately don't validate the name beyond the null check. Callers choose their labels, and a dispatcher's debug string has no format that other code parses. I also leave the base `toString` alone for unnamed dispatchers, so existing debug output keeps its shape. I add a comment there noting that named views override it. I also extend the class header comment, and the comment in `isDispatchNeeded` so it mentions that a named view answers for the dispatcher it wraps. Otherwise that comment's claim that only an `InlineDispatcher` declines would read as wrong for a named view over one.

Existing callers are unaffected. The bounded dispatcher calls the wrapped dispatcher's `dispatch`, which doesn't change. `InlineDispatcher` and `BoundedDispatcher` still extend `DispatcherBase` with the same no-argument constructor. The one-argument `limitedParallelism` keeps its signature, its result type and its body.

A test should pin down several things. A named view prints exactly its name. A null name returns a dispatcher indistinguishable from the unnamed overload's result. Dispatching and yielding on a named view reach the wrapped dispatcher, in the right one of its two methods. `isDispatchNeeded` on a named view over a dispatcher that answers false also answers false. An invalid parallelism throws before any view is created. Looking up the interceptor key in a context built from a named view returns that view.

@@ -2,6 +2,7 @@
  * Base coroutine dispatcher that registers under the continuation-interceptor key and answers
  * context lookups and removals for that key and for a typed key derived from it. Subclasses supply
  * dispatch, and yielding, the need-to-dispatch test and parallelism limiting all build on it.
+ * A limited view can carry a name, which then stands in for the default debug string.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     }
     
     public boolean isDispatchNeeded(final CoroutineContext context) {
-        // Every dispatcher except an InlineDispatcher asks to be dispatched.
+        // Every dispatcher except an InlineDispatcher asks to be dispatched; a named view
+        // answers for the dispatcher it wraps.
         final boolean b = this instanceof InlineDispatcher;
         return true ^ b;
     }
@@ -40,6 +42,20 @@
         // Throws for a parallelism below 1 before it wraps this dispatcher in a bounded one.
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new BoundedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but when name is not null the returned dispatcher reports
+     * that name from toString, so that it can be told apart in debug output.
+     */
+    public DispatcherBase limitedParallelism(final int parallelism, final String name) {
+        // The unnamed overload does the check and the wrapping, so subclasses that override it
+        // keep their behaviour; the name only decorates what it returns.
+        final DispatcherBase limited = this.limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
     
     @Override
@@ -63,6 +79,7 @@
     
     @Override
     public String toString() {
+        // Named views override this and report only their name.
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName());
         sb.append('@');
@@ -88,4 +105,39 @@
         }
         return this;
     }
+
+    /**
+     * Limited view that forwards all work to the dispatcher it wraps and only replaces the
+     * debug string with the name it was given.
+     */
+    private static final class NamedDispatcher extends DispatcherBase
+    {
+        private final DispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(final DispatcherBase dispatcher, final String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(final CoroutineContext context, final Runnable block) {
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(final CoroutineContext context, final Runnable runnable) {
+            this.dispatcher.dispatchYield(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(final CoroutineContext context) {
+            return this.dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
